Code that holds an event has no direct way to ask whether its type, entity value, time or server DN has been given. The only means today is to call the getter and catch OMIllegalStateException, so an ordinary question about a half-filled event has to be written as error handling. Let callers of the event class ask this for each of the four values, and for all of them together, without an exception being thrown. The getters must keep throwing exactly as now, with the same messages, because publishing relies on that.

The event holds four values, and each getter has the same shape: if the field is null it throws OMIllegalStateException with a short message, otherwise it returns the field. That is a sound contract for code that needs the value. It is an awkward one for code that only wants to know whether the value is there, because the answer "no" arrives as an exception.

This is not a theoretical use. The comment at the top says the JMS event manager relies on the getter exceptions to fill in a missing type and server DN, and the comment inside getEventType says fireEvent catches the exception to detect an event without a type. An unset value is therefore a normal state in the life of an event, not a programming error, and the class should be able to report it in a normal way.

Take a new EventImpl on which only setEventType("Update") has been called. Today getEventType returns "Update", while getServerDN throws with "The event has no server DN" and getEntityValue throws with "The event has no entity value". To learn which values are missing, a caller needs one try block per value. With the new methods, hasEventType answers true, hasServerDN and hasEntityValue answer false, and hasAllFields answers false, all without a catch. The three getters still behave exactly as they do now.

The other end of the range is an event built the way KqiSnapshotProcessor builds it, with time, type "Update", server DN and entity value all set. Provided those setters accept what they are given, each of the four questions answers true and so does hasAllFields. EventFlowTest sets just a type and a server DN on its event, so there hasEntityValue and hasAllFields would answer false until an entity value is supplied.

I considered letting the getters return null for an unset value. That would be less code, but it would break the very callers the comments describe: a manager waiting for an exception would never see one and would go on to publish an event without a type. The getters have to stay strict, so the question needs methods of its own beside them.

Another route is to declare the questions on the Event interface, so that code holding only an Event could ask them too. That is tempting, because several callers, such as GenericManagementServer, keep their EventImpl in an Event variable. But a new interface method obliges every implementer to supply it, and there are probably others whose state I would have to check first. I keep this to the class; lifting the methods to the interface can follow separately if it proves useful. RelationEventImpl extends this class and inherits them without any work.

The questions must never disagree with the getters. If hasServerDN kept its own null test next to the one in getServerDN, somebody could later change one and forget the other. So each getter asks its own has method and throws when the answer is false. The test inside is the same null comparison as before, which means the condition, the exception type and the message text all remain what they are.

A null test is also the right meaning of "set". The header says the setters reject null, and for strings the empty string as well, so nothing that passes through a setter can leave an empty type or DN behind. If a subclass wrote an empty string straight into a field, the getter would return it today, and the has method would then answer true, in agreement with the getter. I do not want a stricter reading there, since it would make the getter throw where it now returns.

The time is the odd one of the four. A new event probably has its time from creation, so hasEventTime will nearly always answer true. I still include it, because getEventTime does have a branch that throws, and leaving it out would make the set look incomplete and force a reader to wonder why. It also lets hasAllFields promise something simple: when it answers true, none of the getters of this class would throw.

On naming, I prefer has to is for the combined question as well. A boolean method starting with is would look like a bean property to any tool that inspects events that way, and I would have to check whether such a tool is in use. The has prefix avoids that question and keeps the five methods consistent. They only read fields, so no new state enters the event and its serialized content does not gain anything.

The comments need a little care too. What they say about the getters stays true, including the note that fireEvent catches the exception, because I am not touching that code. The header and the class description gain a sentence that points to the new methods, so that the next reader does not conclude that catching is the only way to find out.

A test should pin down a fresh event first: type, server DN and entity value unset, and hasAllFields false. It should then set the values one at a time, checking that only the matching answer turns true and that hasAllFields turns true with the last one. Just as important, it should assert that each getter for an unset value still throws OMIllegalStateException with its present message, since that is what the publishing side depends on.

@@ -2,7 +2,9 @@
  * Holds an event's type, server DN, entity value and time. Each getter throws
  * OMIllegalStateException while its field is unset, and each setter rejects null (and, for
  * strings, empty) with OMIllegalArgumentException. The JMS event manager relies on these getter
- * exceptions to fill in a missing type and server DN before it publishes.
+ * exceptions to fill in a missing type and server DN before it publishes. The has methods tell
+ * whether a field is set without throwing; each getter asks its own has method, so the two
+ * always agree.
  */
 package com.caldazo.om.support.events;
 
@@ -14,7 +16,8 @@
 import java.util.Date;
 
 /**
- * An event about an entity value.
+ * An event about an entity value. An event may be filled in step by step: the getters throw for a
+ * value that has not been given yet, and the has methods tell beforehand whether it has been.
  */
 public class EventImpl implements Event
 {
@@ -46,9 +49,19 @@
   {
     // fireEvent catches this exception to detect an event without a type and then sets the type it
     // fires.
-    if (eventType == null)
+    if (!hasEventType())
       throw new OMIllegalStateException("The event has no type");
     return eventType;
+  }
+
+  /**
+   * Tells whether the event has a type.
+   *
+   * @return true when getEventType would return a type, false when it would throw
+   */
+  public boolean hasEventType()
+  {
+    return eventType != null;
   }
 
   public void setEventType(String eventType) throws OMIllegalArgumentException, OMIllegalStateException
@@ -60,9 +73,19 @@
 
   public EntityValue getEntityValue() throws OMIllegalStateException
   {
-    if (entityValue == null)
+    if (!hasEntityValue())
       throw new OMIllegalStateException("The event has no entity value");
     return entityValue;
+  }
+
+  /**
+   * Tells whether the event has an entity value.
+   *
+   * @return true when getEntityValue would return a value, false when it would throw
+   */
+  public boolean hasEntityValue()
+  {
+    return entityValue != null;
   }
 
   public void setEntityValue(EntityValue entityValue) throws OMIllegalStateException, OMIllegalArgumentException
@@ -74,9 +97,19 @@
 
   public Date getEventTime() throws OMIllegalStateException
   {
-    if (eventTime == null)
+    if (!hasEventTime())
       throw new OMIllegalStateException("The event has no time");
     return eventTime;
+  }
+
+  /**
+   * Tells whether the event has a time.
+   *
+   * @return true when getEventTime would return a time, false when it would throw
+   */
+  public boolean hasEventTime()
+  {
+    return eventTime != null;
   }
 
   public void setEventTime(Date eventTime) throws OMIllegalArgumentException, OMIllegalStateException
@@ -88,9 +121,19 @@
 
   public String getServerDN() throws OMIllegalStateException
   {
-    if (serverDN == null)
+    if (!hasServerDN())
       throw new OMIllegalStateException("The event has no server DN");
     return serverDN;
+  }
+
+  /**
+   * Tells whether the event has a server DN.
+   *
+   * @return true when getServerDN would return a DN, false when it would throw
+   */
+  public boolean hasServerDN()
+  {
+    return serverDN != null;
   }
 
   public void setServerDN(String serverDN) throws OMIllegalArgumentException, OMIllegalStateException
@@ -100,6 +143,16 @@
     this.serverDN = serverDN;
   }
 
+  /**
+   * Tells whether the type, server DN, entity value and time are all set.
+   *
+   * @return true when none of the getters of this class would throw, false otherwise
+   */
+  public boolean hasAllFields()
+  {
+    return hasEventType() && hasServerDN() && hasEntityValue() && hasEventTime();
+  }
+
   public String toString()
   {
     // Reads the fields directly, so unset ones print as null instead of throwing.
